A checkpoint annotation starts with its info and normal sections visible, but once any render method has been called there is no way back to that state. Every one of those methods hides the normal section, so a caller that has shown an error or the add button must rebuild the annotation to get the plain view again.

Please let callers return an existing annotation to its starting display by calling `renderNormalView()`. The rules for which sections each display mode shows should also be stated together, so that the modes cannot drift apart. Existing render methods must display what they do today.

The annotation has five sections whose visibility changes: `infoLayout`, `distanceLayout`, `normalLayout`, `errorLayout` and `addPointButton`. The `init` block makes `infoLayout` and `normalLayout` visible and sets the other three to `View.GONE`. After that, `renderAddPointView`, `renderNoButtonView` and `renderErrorView` each assign all five again. The last call therefore decides what the user sees, which is a sound rule and one I want to keep.

The gap is in `normalLayout`. The only assignment that makes it visible stands in `init`, and all three render methods set it to `View.GONE`. The starting display can therefore be seen only until the first render call. A caller that shows an error and later wants the plain checkpoint back has no method for it, and must construct a second annotation for the same point and node.

The cause is that the starting state is treated as part of construction and not as a display mode. It is a mode like the others, with its own combination of sections, but it has no name and no method. The smallest remedy would be a `renderNormalView` containing a copy of the five assignments from `init`. That would work, but the same combination would then stand in two places that must agree.

Copying also makes an existing awkwardness worse. The assignments are written out in full in `init`, in `renderNoButtonView` and in `renderErrorView`, and in `renderAddPointView` they are split between the branches of `isDisabled` and the lines after them. To learn what a mode shows, a reader must collect the assignments from a method body. If a sixth section arrived, every one of these bodies would need another line, and a forgotten one would leave that section in whatever state the previous mode gave it.

I therefore describe the modes as data. A private enum, `DisplayMode`, holds one boolean per section, and each entry names the sections it shows. The booleans default to false, so an entry lists only what is visible: `NORMAL` has info and normal, and `ERROR` has info and error. `NO_BUTTON` needs no arguments at all, because it shows nothing. Hidden is the right default here, since a section that an entry fails to mention then stays out of sight.

One private function, `applyDisplayMode`, turns an entry into visibilities. It always assigns all five sections, never only those that differ from the previous mode, so the result depends on the new mode alone. That preserves the rule that the last call wins, and no current mode has to be remembered in a field. A small helper, `visibleOrGone`, maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used for these sections today.

`renderAddPointView` needs two entries, because `isDisabled` changes which sections appear. With `isDisabled` true, only the button is visible today: info and distance are hidden in the branch, while normal and error are hidden after it. With `isDisabled` false, info, distance and the button are visible. These become `ADD_POINT_DISABLED` and `ADD_POINT`. I prefer two named entries to passing a flag into `applyDisplayMode`, because the mode then remains the only input to the visibility decision.

The rest of that method stays as it is. The disabled branch still sets the `R.string.Rl` text, while the other branch still calls `bindContentsTextViews` and sets the `R.string.l0` text. The click listener is still replaced on every call and still passes `node`. Inside each branch, the visibility is now applied after the texts are set, whereas part of it is applied before them today. All of this happens within one synchronous call, so the final state of the views is the same.

Take one annotation that receives `renderAddPointView(false, 3725, Triple(1250f, 120f, 80f))` and then `renderErrorView()`. Under the present lines, the first call leaves info, distance and the button visible, and the second leaves info and error visible. No further call can make `normalLayout` visible. Under the new lines, those two calls give exactly the same results through `ADD_POINT` and `ERROR`. A following `renderNormalView()` then sets info and normal to `View.VISIBLE`, and distance, error and the button to `View.GONE`, as they are straight after construction.

As a second example, take `renderAddPointView(true, 600, Triple(999.9f, 0f, 0f))`. Today it hides info, distance, normal and error, shows the button, and never passes the 600 or the triple to `bindContentsTextViews`. The new lines do the same: `ADD_POINT_DISABLED` sets only `showsAddButton`, and the binding call remains in the other branch. Going to `renderNormalView()` from there has to bring back both info and normal, and it does, because `applyDisplayMode` assigns every section.

Returning to the normal mode changes visibility and nothing else. The distance texts from an earlier add-point call stay in their views, but `distanceLayout` is hidden, and the next non-disabled `renderAddPointView` calls `bindContentsTextViews` again before it shows them. The old click listener also stays on the button, which is `View.GONE` and so cannot be tapped. `renderNoButtonView` and `renderErrorView` already leave the listener in place, so clearing it only here would be inconsistent.

The `init` block uses the same function with `NORMAL`, so the starting display and `renderNormalView` cannot diverge. Calling a member function from `init` deserves care in Kotlin, because properties declared further down are not yet initialised. `applyDisplayMode` touches only the section views of `binding`, and the present `init` lines already assign those same views at the same point. The call is therefore safe where it stands.

Callers should notice only one thing, which is the additional public method. The signatures of the existing render methods and of `getData` do not change. I know that a test constructs an annotation, calls `renderAddPointView` twice with a trailing lambda, compares `getData()` with the point and node, and calls `renderErrorView()`. All of that compiles and behaves as before. `DisplayMode` is private, so no caller can come to depend on its entries. The file's opening comment lists the render methods, so it has to mention the new one and the shared modes.

A test should pin down the visibility of all five sections after each render method, including both values of `isDisabled`. The most valuable cases are the transitions: from each of the other modes, `renderNormalView()` must give the same five visibilities as a fresh annotation, and a later `renderAddPointView` must still show the button and pass the node to the newest listener. Calling `renderNormalView()` on a fresh annotation should change nothing. How a test reaches the section views has to be checked, probably through the view handed to `addViewAnnotation`.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkpoint as a view annotation on a Mapbox map and lets the caller switch it between
  * display modes. The constructor inflates the layout, fills in the node's name and image, and
- * attaches the view at the given point. After that, renderAddPointView, renderNoButtonView and
- * renderErrorView each set the visibility of the same five sections (info, distance, normal, error
- * and the add button), so the last call decides what is shown. getData hands back the point and
- * node that the annotation was built from.
+ * attaches the view at the given point in the normal mode. After that, renderAddPointView,
+ * renderNoButtonView, renderErrorView and renderNormalView each switch to one DisplayMode. A mode
+ * decides the visibility of the same five sections (info, distance, normal, error and the add
+ * button), so the last call decides what is shown. getData hands back the point and node that the
+ * annotation was built from.
  */
 package jp.co.cymefen.view.customview.annotation
 
@@ -32,6 +33,33 @@
 ) {
 
     /**
+     * The modes that the annotation can be in. An entry names only the sections that it shows, and
+     * every section that it does not name is hidden.
+     */
+    private enum class DisplayMode(
+        val showsInfo: Boolean = false,
+        val showsDistance: Boolean = false,
+        val showsNormal: Boolean = false,
+        val showsError: Boolean = false,
+        val showsAddButton: Boolean = false
+    ) {
+        /** The starting state, which renderNormalView brings back. */
+        NORMAL(showsInfo = true, showsNormal = true),
+
+        /** The checkpoint can be added, so its distance values are shown above the button. */
+        ADD_POINT(showsInfo = true, showsDistance = true, showsAddButton = true),
+
+        /** Only the button is shown, with the text for the disabled case. */
+        ADD_POINT_DISABLED(showsAddButton = true),
+
+        /** Nothing is shown. */
+        NO_BUTTON,
+
+        /** The error section takes the place of the normal one. */
+        ERROR(showsInfo = true, showsError = true)
+    }
+
+    /**
      * Inflated with attachToRoot false, because addViewAnnotation in the init block adds
      * binding.root to the map itself.
      */
@@ -52,11 +80,7 @@
             nameText.text = node.name(context)
             // If the node has no bitmap, the image view keeps whatever image the layout gives it.
             node.imageBitmap(context)?.let { imageView.setImageBitmap(it) }
-            infoLayout.visibility = View.VISIBLE
-            distanceLayout.visibility = View.GONE
-            normalLayout.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-            addPointButton.visibility = View.GONE
+            applyDisplayMode(DisplayMode.NORMAL)
         }
 
         mapView.viewAnnotationManager.addViewAnnotation(
@@ -84,6 +108,22 @@
      */
     fun getData() = Pair(point, node)
 
+    /**
+     * The only place that changes the visibility of the five sections. It always sets all of them,
+     * so the result does not depend on the mode that was shown before.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        binding.apply {
+            infoLayout.visibility = visibleOrGone(mode.showsInfo)
+            distanceLayout.visibility = visibleOrGone(mode.showsDistance)
+            normalLayout.visibility = visibleOrGone(mode.showsNormal)
+            errorLayout.visibility = visibleOrGone(mode.showsError)
+            addPointButton.visibility = visibleOrGone(mode.showsAddButton)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     private fun bindContentsTextViews(distanceFromStartSeconds: Int, distanceUpDown: Triple<Float, Float, Float>) {
         // Integer division drops leftover seconds. For example, 3725 s gives hour 1 and minute 62
@@ -124,18 +164,13 @@
     fun renderAddPointView(isDisabled: Boolean, distanceFromStartSeconds: Int, distanceUpDown: Triple<Float, Float, Float>, onClickAddNodeButton: (CheckpointNode) -> Unit) {
         binding.apply {
             if (isDisabled) {
-                infoLayout.visibility = View.GONE
-                distanceLayout.visibility = View.GONE
                 addPointButton.setText(R.string.Rl)
+                applyDisplayMode(DisplayMode.ADD_POINT_DISABLED)
             } else {
-                infoLayout.visibility = View.VISIBLE
-                distanceLayout.visibility = View.VISIBLE
                 bindContentsTextViews(distanceFromStartSeconds, distanceUpDown)
                 addPointButton.setText(R.string.l0)
-            }
-            normalLayout.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            addPointButton.visibility = View.VISIBLE
+                applyDisplayMode(DisplayMode.ADD_POINT)
+            }
             addPointButton.setOnClickListener {
                 onClickAddNodeButton(node)
             }
@@ -146,25 +181,21 @@
      * Hides all five sections that the other render methods switch on and off.
      */
     fun renderNoButtonView() {
-        binding.apply {
-            infoLayout.visibility = View.GONE
-            distanceLayout.visibility = View.GONE
-            normalLayout.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            addPointButton.visibility = View.GONE
-        }
+        applyDisplayMode(DisplayMode.NO_BUTTON)
     }
 
     /**
      * Shows the info and error sections together, with no distance values and no add button.
      */
     fun renderErrorView() {
-        binding.apply {
-            infoLayout.visibility = View.VISIBLE
-            distanceLayout.visibility = View.GONE
-            normalLayout.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            addPointButton.visibility = View.GONE
-        }
+        applyDisplayMode(DisplayMode.ERROR)
+    }
+
+    /**
+     * Brings back the display that the annotation has right after construction: the info and normal
+     * sections are visible and the other three are hidden. It can be called from any other mode.
+     */
+    fun renderNormalView() {
+        applyDisplayMode(DisplayMode.NORMAL)
     }
 }
